Parameters whose data type is an XML Schema type are converted from their literal text, but the conversion follows Java's parsing rules, not XML Schema's. A decimal, date, time or QName value written on its own line in the markup is not trimmed, and for decimal at least that makes the parameter null. xs:float and xs:double reject the schema values INF, -INF and NaN. Java-only forms are accepted: "1E3" as a decimal, and "Infinity", hex or "1.5f" as a float or double.

Typed literals should convert by the XML Schema lexical rules for their type, so that valid schema values work and invalid ones fail as they should. xs:string text must stay exactly as written.

In `evaluate`, when `getDataType()` is in the XML Schema namespace and its local name is one of the listed types, the value expression is not compiled. It is handed straight to a converter picked by the local name. xs:string wraps the raw text in a `SingleString`. date, dateTime and time go through the engine's `parseDate`, `parseDateTime` and `parseTime`. QName goes through `parseQName`. decimal uses `new java.math.BigDecimal(expr)`, float uses `Float.valueOf(expr)` and double uses `Double.valueOf(expr)`. Any exception is caught further down, logged, and the method returns null.

The trouble is that these converters know nothing about XML Schema lexical spaces. The first gap is whitespace. Every built-in schema type except xs:string and xs:normalizedString uses the whiteSpace facet "collapse". A value such as `<... datatype="xs:decimal">\n   12.50\n  </...>` is therefore a perfectly valid xs:decimal. In markup like this the value text often sits on its own line. Today `expr` arrives untouched. `new BigDecimal("\n   12.50\n  ")` throws `NumberFormatException`, so the parameter evaluates to null. The date and time parsers probably reject surrounding whitespace as well, and `parseQName` probably does too. I still have to check how each one behaves, so I want the trimming to happen in this method and not depend on those parsers. `Float.valueOf` and `Double.valueOf` happen to strip leading and trailing whitespace themselves, so for those two this part works today only by accident.

The second gap is the special floating-point values. The lexical space of xs:float and xs:double includes INF, -INF and NaN. Java's parsers accept "NaN", but they spell infinity "Infinity" and throw on "INF". So `Float.valueOf("INF")` ends in the catch block and the parameter is null. The reverse problem also exists. Java accepts "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "1.5f" or "2d". None of these is a schema literal. For decimal, `BigDecimal` accepts exponent notation like "1E3", but xs:decimal has no exponent.

The fix belongs inside the XML Schema branch, and only for types other than xs:string. xs:string keeps whitespace "preserve", so its text must reach `SingleString` exactly as it does now. For every other listed type I collapse whitespace once, before any converter runs, and pass the collapsed text on. Collapse means turning every run of space, tab, carriage return and line feed into one space, then stripping a leading or trailing space. `String.trim` would also remove other control characters below U+0020, which the schema does not treat as whitespace. So I use a small pattern for the four schema whitespace characters and then `StringUtils.strip(text, " ")`. `StringUtils` is already imported from commons-lang3. Collapsing only matters at the ends here, because inner whitespace is invalid in all these lexical forms anyway. Still, doing the full collapse means the code says exactly what the schema says.

For the numbers I parse explicitly. One pattern matches the xs:decimal lexical form: an optional sign, then digits with an optional fraction or a leading-dot fraction. A second pattern matches the same thing plus an optional exponent, which is the mantissa form for float and double. The float and double helpers first check for the exact tokens "INF", "-INF" and "NaN" and return the matching Java constants. Otherwise they require the pattern to match and only then call `Float.parseFloat` or `Double.parseDouble`. The decimal helper requires its pattern before building the `BigDecimal`. A mismatch throws `NumberFormatException`. That is the same exception kind the current parsers throw, so the existing catch keeps working and a bad literal still ends as a logged null, as the comment in the decimal branch already promises.

I considered leaving decimal alone and fixing only whitespace and the special values, since "1E3" does no harm. But the point is that a typed literal means what the schema says it means. A value that a validating processor would reject should not quietly become a number here when a neighbouring, correctly typed literal fails. Rejecting "1E3" for xs:decimal and "Infinity" or "1.5f" for float and double is a visible change, and I state it in the task.

I also considered pre-processing the text into something Java accepts, for example by replacing "INF" with "Infinity" and then calling `Float.valueOf`. That still lets through every Java-only form, and the whitespace handling would stay split across the converters. Parsing against the schema grammar directly is clearer and about as short.

The results keep their existing wrapper types. Float still goes through `Float.valueOf(...)` into `SingleFloat`, double through `Double.valueOf(...)` into `SingleDouble`, and decimal is still a `BigDecimal` into `SingleDecimal`. Whatever constructors the engine types expose, they receive the same Java types as before. The namespace check, the order of the local-name tests, and the fall-through to expression evaluation for names that are not listed all stay exactly as they are.

Here are two concrete inputs. Take xs:decimal with text " 12.50\n". Today `new BigDecimal(" 12.50\n")` throws, so `evaluate` logs an error and returns null. After the fix the text collapses to "12.50", it matches the decimal pattern, and the sequence holds one `SingleDecimal` of 12.50. Now take xs:double with text "INF". Today `Double.valueOf("INF")` throws and the result is null. After the fix the helper returns `Double.POSITIVE_INFINITY`, and the sequence holds one `SingleDouble` with that value. For xs:float "1.5f", today's result is 1.5 and the new result is null with a logged error. For xs:string "  a  " the result stays the string "  a  ", unchanged.

I need to think about null and empty text. If `getValueExpression()` returns null, the current code passes null into every converter, gets an exception, and returns null. My collapse helper returns null for null, and the number helpers throw `NumberFormatException` on null, so this still ends as null. For date, time and QName, the converters receive null exactly as today. Whitespace-only text collapses to "". No pattern matches the empty string, so it is rejected for the numeric types, which it was already, since `BigDecimal("")` and `Float.valueOf("  ")` throw.

The sign rules need care. The schema allows "+1.5" and "-1.5", and both patterns accept a leading sign. "-INF" is an explicit token. XML Schema 1.0 has no "+INF", so I do not accept it. Forms like "5." and ".5" are valid in the schema, and the patterns accept both. Java also parses both, so these values behave as before.

The comments must stay true. The method's javadoc currently says only that the text is "taken as literal text and converted". I extend it to say that conversion follows each type's lexical rules, with whitespace collapsed except for xs:string and with INF, -INF and NaN accepted for float and double. The decimal branch comment should mention exponent forms as one kind of text that throws.

A test should pin down these cases. Decimal with padding and a newline converts. "1E3" as decimal gives null. Float and double "INF", "-INF" and "NaN" give infinity, negative infinity and NaN. "Infinity", "0x1p3" and "1.5f" give null. A padded xs:string comes back byte-for-byte. A padded date converts, assuming `parseDate` handles the bare value, which it does today. The expression path and `expectedCount` are untouched, so their existing tests should not move.

@@ -1,6 +1,7 @@
 package net.obsavex.recognizer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.LogWatch;
 import net.obsavex.xbrl.core.conformance.Parameter;
@@ -35,6 +36,13 @@
 	QName parameterName;
 	QName dataType;	 //可能的值，如：c:date
 	int  expectedCount = 1; //最多取这么多个返回值，小于1时取全部
+
+	// Lexical forms from XML Schema Part 2. Java's number parsers accept more than these
+	// (exponents for decimal; "Infinity", hex and "f"/"d" suffixes for float and double) and do
+	// not accept the special value INF, so literals are checked against these patterns first.
+	private static final Pattern XSD_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+	private static final Pattern XSD_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final Pattern XSD_FLOATING_POINT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	ExpressionParameter()
 	{
@@ -69,8 +77,9 @@
 	
 	/**
 	 * If the data type is an XML Schema type, the value expression is taken as literal text and
-	 * converted without compiling. Otherwise it is compiled as an expression against the instance.
-	 * Any failure is logged and null is returned.
+	 * converted without compiling, following that type's lexical rules: whitespace is collapsed for
+	 * every type except xs:string, and xs:float and xs:double accept INF, -INF and NaN. Otherwise it
+	 * is compiled as an expression against the instance. Any failure is logged and null is returned.
 	 */
 	ItemSequence evaluate(RecognitionResult result)
 	{	
@@ -88,44 +97,48 @@
 					String localPart = dataType.getLocalPart();
 					if (localPart.equals("string"))
 					{
+						// xs:string preserves whitespace, so the text is kept exactly as written.
 						seq.addItem(new SingleString(expr));
 						return seq;
 					}
+					// Every other type below collapses whitespace, so a value written on its own
+					// line in the markup still converts.
+					String text = collapseWhitespace(expr);
 					if ("date".equals(localPart))
 					{
-						seq.addItem(new SingleMoment(system.qizx.api.util.time.Date.parseDate(expr), XQItemType.DATE));
+						seq.addItem(new SingleMoment(system.qizx.api.util.time.Date.parseDate(text), XQItemType.DATE));
 						return seq;
 					}
 					if ("dateTime".equals(localPart))
 					{
-						seq.addItem(new SingleMoment(DateTime.parseDateTime(expr), XQItemType.DATE_TIME));
+						seq.addItem(new SingleMoment(DateTime.parseDateTime(text), XQItemType.DATE_TIME));
 						return seq;
 					}
 					if ("QName".equals(localPart))
 					{
-						seq.addItem(new SingleQName(parseQName(expr)));
+						seq.addItem(new SingleQName(parseQName(text)));
 						return seq;
 					}
 					if ("decimal".equals(localPart))
 					{
-						// Text that is not a valid number throws here. The throw is caught below,
-						// so the method returns null.
-						seq.addItem(new SingleDecimal(new java.math.BigDecimal(expr)));
+						// Text that is not an xs:decimal literal, including exponent forms such as
+						// "1E3", throws here. The throw is caught below, so the method returns null.
+						seq.addItem(new SingleDecimal(parseXsdDecimal(text)));
 						return seq;
 					}
 					if ("float".equals(localPart))
 					{
-						seq.addItem(new SingleFloat(Float.valueOf(expr)));
+						seq.addItem(new SingleFloat(Float.valueOf(parseXsdFloat(text))));
 						return seq;
 					}
 					if ("double".equals(localPart))
 					{
-						seq.addItem(new SingleDouble(Double.valueOf(expr)));
+						seq.addItem(new SingleDouble(Double.valueOf(parseXsdDouble(text))));
 						return seq;
 					}
 					if ("time".equals(localPart))
 					{
-						seq.addItem(new SingleMoment(system.qizx.api.util.time.Time.parseTime(expr), XQItemType.TIME));
+						seq.addItem(new SingleMoment(system.qizx.api.util.time.Time.parseTime(text), XQItemType.TIME));
 						return seq;
 					}
 				}
@@ -214,6 +227,62 @@
 		return dataType;			
 	}
 	
+	/**
+	 * Applies the XML Schema "collapse" whitespace rule: runs of space, tab, CR and LF become one
+	 * space, and a leading or trailing space is removed. Returns null for null.
+	 */
+	static String collapseWhitespace(String text)
+	{
+		if (text == null)
+			return null;
+		return StringUtils.strip(XSD_WHITESPACE.matcher(text).replaceAll(" "), " ");
+	}
+
+	/**
+	 * Parses an xs:decimal literal. Throws NumberFormatException for anything else, including
+	 * exponent forms.
+	 */
+	static java.math.BigDecimal parseXsdDecimal(String text)
+	{
+		if (text == null || !XSD_DECIMAL.matcher(text).matches())
+			throw new NumberFormatException("not an xs:decimal literal: " + text);
+		return new java.math.BigDecimal(text);
+	}
+
+	/**
+	 * Parses an xs:float literal, including INF, -INF and NaN. Throws NumberFormatException for
+	 * anything else.
+	 */
+	static float parseXsdFloat(String text)
+	{
+		if ("INF".equals(text))
+			return Float.POSITIVE_INFINITY;
+		if ("-INF".equals(text))
+			return Float.NEGATIVE_INFINITY;
+		if ("NaN".equals(text))
+			return Float.NaN;
+		if (text == null || !XSD_FLOATING_POINT.matcher(text).matches())
+			throw new NumberFormatException("not an xs:float literal: " + text);
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Parses an xs:double literal, including INF, -INF and NaN. Throws NumberFormatException for
+	 * anything else.
+	 */
+	static double parseXsdDouble(String text)
+	{
+		if ("INF".equals(text))
+			return Double.POSITIVE_INFINITY;
+		if ("-INF".equals(text))
+			return Double.NEGATIVE_INFINITY;
+		if ("NaN".equals(text))
+			return Double.NaN;
+		if (text == null || !XSD_FLOATING_POINT.matcher(text).matches())
+			throw new NumberFormatException("not an xs:double literal: " + text);
+		return Double.parseDouble(text);
+	}
+
 	/**
 	 * Returns null for empty text. Text with no colon gets an empty namespace and prefix. For
 	 * "c:date", the prefix is "c", the local name is "date", and the URI comes from this element's
